The app lock tests cover the pre-API-28 fingerprint dialog with a single happy-path test. The SDK_INT faking and the lookups of the dialog, its help line and the pending fingerprint callback are all written inline in that one test, so a second dialog case would have to copy them. Several behaviours are also unpinned: a non-matching finger and a sensor error on the dialog, the setting being off, whether each stop starts the relock clock afresh, whether foreground time counts, unlocking again after a relock, and a locked activity surviving recreation. Cover these so a regression in any of them fails a test.

Today the pre-API-28 path is exercised only by `beforeApi28TheFingerprintDialogAsks`. That test stops the controller, idles the main looper for 60 seconds, fakes `Build.VERSION.SDK_INT` as 27 around `restart().resume()` inside a try/finally, and then reaches into the dialog. It reads the help line through `findViewById(R.id.fingerprint_help)`, pulls `pendingCallback` out of `ShadowFingerprintManager` by reflection, and extracts the fingerprint manager shadow to call `authenticationSucceeds()`. All of that plumbing lives in the test body. Any second dialog scenario would have to repeat the try/finally that restores SDK_INT, and that restore is exactly the part that must not be gotten wrong. If a copy forgets it, every later test runs with a fake SDK level.

So the first step is to lift that plumbing into helpers next to `stopFor`. One helper stops the activity for the full 60 seconds and restarts it with SDK_INT faked as 27. It keeps the finally block and moves the explanatory comment onto its Javadoc, where it stays true. Small accessors return the latest dialog as an `AlertDialog`, its help text as a string, the pending fingerprint callback and the fingerprint manager shadow. The existing test then reads as a sequence of behaviours, not reflection calls. Its assertions stay the same: the dialog is showing, the help line starts with `fingerprint_dialog_touch_sensor`, help code 5 replaces the line with "Move your finger slightly", and success unlocks and dismisses. I also add one check right after the relock, that the activity is not unlocked while the dialog is up. It is cheap, and it pins that the 60-second stop really relocked on this path too.

I could have made `stopFor` take an SDK argument instead of adding a separate relock helper. But `stopFor` is used with 1, 59 and 60 seconds on the framework-prompt path, and tangling the SDK fake into it would make every caller think about it. The dialog path always wants the full relock, because the unlocked activity must lock again before anything asks. So a dedicated helper that fixes the duration at 60 seconds is clearer. The header comment says launch stores the controller that `stopFor` later uses. The new helper also depends on that controller, so I name it there as well, to keep the ordering note true.

With the helpers in place, two dialog cases become short. In the first, a non-matching finger, driven through `authenticationFails()` on the shadow, must leave the app locked and the dialog still showing, so the user can try again. A following `authenticationSucceeds()` must then unlock it and dismiss the dialog. This relies on the shadow keeping its pending callback after a failure, which is how the happy-path test already uses it: it calls `onAuthenticationHelp` first and then succeeds through the same callback.

The second dialog case is a sensor error, code 7 with "Too many attempts", mirroring the framework-prompt test. The app must stay locked right after the error. It must also stay locked after five more seconds of looper time, which covers any delayed dismissal the library probably schedules after showing an error. I deliberately do not assert the dialog's visibility or text after the error. Which of those the library guarantees still has to be checked, and the lock state is the thing this file is about.

On the framework-prompt side, the `@Before` hook always sets `require_app_unlock` to true. Nothing shows that turning the setting off actually bypasses the lock. The only bypass case is the one where the device cannot authenticate. A test that commits false over the hook's true, then launches and expects the app unlocked with no current prompt, covers the user's own choice. Because `commit` is synchronous, the overwrite is in place before `launch` builds the activity, as the hook's comment explains.

`locksAgainOnlyAfterSixtySecondsStopped` stops for 59 seconds, then for 60 seconds. It pins the threshold, but it cannot tell whether the stopped time is measured per stop or accumulated. Two 59-second stops add up to 118 seconds. An implementation that kept a running total, or that timed from the first stop, would relock on the second restart. What the lock means is "away for a minute", so each stop should be judged on its own. A test with two back-to-back 59-second stops, expecting the app still unlocked and no prompt, pins that.

Foreground time is the related hole. If the timeout were measured from the moment of unlock and not from the stop, a user who stays in the app for two minutes would be asked on a one-second switch away. I idle the looper for 120 seconds while resumed, then stop for 1 second. Under the intended behaviour that gives unlocked with no prompt. Under a from-unlock clock it would give locked with a prompt. Since time passes only by idling the main looper, `idleFor` while resumed is the honest way to model this.

Nothing today shows that the prompt raised by a relock actually works. `locksAgainOnlyAfterSixtySecondsStopped` ends with a current prompt and a locked app, and stops there. A new test goes one step further: it relocks with a 60-second stop, succeeds the current session, idles, and expects the app unlocked with no prompt pending. Whether the success callback is wired to the re-shown prompt is exactly what could break if the activity reused a stale prompt object.

Recreation is pinned only in the unlocked direction. The mirror case matters more for security in spirit. An activity that was never unlocked must not come back unlocked after `controller.recreate()`. The new instance from `controller.get()` must still be locked, must have a prompt current, and must unlock once that prompt succeeds. The last step assumes the current prompt after recreation belongs to the new instance. That is probably how the activity restores its lock state, but the assertion on `controller.get()` is the one that matters.

For edge cases, SDK_INT is only ever faked inside the relock helper and always restored. The new dialog tests therefore cannot leak the fake level into later tests, even if a restart throws. The setting-off test changes only a preference that the hook rewrites before every test. The two-stop test relies on `stopFor` pausing and stopping the same controller twice, which Robolectric's controller allows after a restart and resume, the same as the 59-then-60 sequence already does.

No production code changes. Nothing is renamed, because the test class has no callers. The existing test keeps its name and all of its checks and gains one. Every check that exists today is still made, with the same expected values, and the imports the helpers need (`AlertDialog`, `TextView`, `ShadowDialog`, `ShadowFingerprintManager`, `ReflectionHelpers`, `Build`) are already present.

@@ -3,7 +3,8 @@
  * set in user_preferences and a device that can authenticate, launches the activity, and drives
  * the shadowed BiometricPrompt or fingerprint manager. It then checks isAppUnlocked and whether a
  * prompt is pending. The helpers depend on each other: launch stores the controller that stopFor
- * later uses, so launch, or unlocked which calls it, must come first. Time passes only by idling
+ * and relockBeforeApi28 later use, so launch, or unlocked which calls it, must come first. Time
+ * passes only by idling
  * the main looper, so the relock timeout is measured in looper time, not wall time.
  */
 package io.github.cyvarex.restoid;
@@ -88,6 +89,42 @@
         controller.restart().resume();
     }
 
+    /**
+     * Stops the activity for the full 60 seconds, then restarts and resumes it with SDK_INT faked
+     * as 27, so the relock asks through the library's fingerprint dialog. SDK_INT is faked only
+     * around restart and resume. The finally block restores it, so later tests see the real level
+     * even if the restart throws.
+     */
+    private void relockBeforeApi28() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            controller.restart().resume();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The fingerprint dialog most recently shown. */
+    private static AlertDialog fingerprintDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String fingerprintHelp(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.fingerprint_help)).getText().toString();
+    }
+
+    /** The callback the library handed to the shadowed fingerprint manager. */
+    private static FingerprintManager.AuthenticationCallback fingerprintCallback() {
+        return ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    private ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(context.getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void launchShowsThePromptAndItsSuccessUnlocks() {
         MainActivity activity = launch();
@@ -96,6 +133,14 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertTrue(activity.isAppUnlocked());
+    }
+
+    @Test
+    public void withTheSettingOffTheAppOpensUnlocked() {
+        // Turning require_app_unlock off bypasses the lock even on a device that can authenticate.
+        context.getSharedPreferences("user_preferences", 0).edit().putBoolean("require_app_unlock", false).commit();
+        assertTrue(launch().isAppUnlocked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -141,6 +186,38 @@
         stopFor(Duration.ofSeconds(60));
         assertFalse(activity.isAppUnlocked());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void eachStopStartsTheRelockClockAfresh() {
+        MainActivity activity = unlocked();
+        // Two stops of 59 seconds add up to more than 60, but each is measured on its own, so
+        // neither relocks.
+        stopFor(Duration.ofSeconds(59));
+        stopFor(Duration.ofSeconds(59));
+        assertTrue(activity.isAppUnlocked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void foregroundTimeDoesNotCountTowardRelock() {
+        MainActivity activity = unlocked();
+        // Two minutes resumed, then a one-second stop: only the stop is measured, so nothing asks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        stopFor(Duration.ofSeconds(1));
+        assertTrue(activity.isAppUnlocked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void thePromptAfterARelockUnlocksAgain() {
+        MainActivity activity = unlocked();
+        stopFor(Duration.ofSeconds(60));
+        assertFalse(activity.isAppUnlocked());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(activity.isAppUnlocked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -165,36 +242,66 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
+    @Test
+    public void lockedStateSurvivesRecreation() {
+        launch();
+        // A recreated activity that was never unlocked must not come back unlocked. It asks again,
+        // and that prompt unlocks the new instance.
+        controller.recreate();
+        assertFalse(controller.get().isAppUnlocked());
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(controller.get().isAppUnlocked());
+    }
+
     // Before API 28 the library's fingerprint dialog asks instead of the framework prompt.
     @Test
     public void beforeApi28TheFingerprintDialogAsks() {
         MainActivity activity = unlocked();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as 27 only around restart and resume. The finally block restores it, so
-        // later tests see the real level even if the restart throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            controller.restart().resume();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        relockBeforeApi28();
+        assertFalse(activity.isAppUnlocked());
         // The dialog's help line starts with the touch-sensor string.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = fingerprintDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.fingerprint_dialog_touch_sensor),
-                ((TextView) dialog.findViewById(R.id.fingerprint_help)).getText().toString());
+        assertEquals(context.getString(R.string.fingerprint_dialog_touch_sensor), fingerprintHelp(dialog));
         // The sensor's help shows on the dialog's help line.
-        ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(ShadowFingerprintManager.class, "pendingCallback")
-                .onAuthenticationHelp(5, "Move your finger slightly");
-        idle();
-        assertEquals("Move your finger slightly",
-                ((TextView) dialog.findViewById(R.id.fingerprint_help)).getText().toString());
-        ((ShadowFingerprintManager) Shadow.extract(context.getSystemService(FingerprintManager.class)))
-                .authenticationSucceeds();
+        fingerprintCallback().onAuthenticationHelp(5, "Move your finger slightly");
+        idle();
+        assertEquals("Move your finger slightly", fingerprintHelp(dialog));
+        fingerprints().authenticationSucceeds();
         idle();
         assertTrue(activity.isAppUnlocked());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void beforeApi28AFailedFingerprintKeepsTheDialogAndTheLock() {
+        MainActivity activity = unlocked();
+        relockBeforeApi28();
+        AlertDialog dialog = fingerprintDialog();
+        // A finger that does not match leaves the dialog up for another try, and the app locked.
+        fingerprints().authenticationFails();
+        idle();
+        assertFalse(activity.isAppUnlocked());
+        assertTrue(dialog.isShowing());
+        // The next try can still succeed.
+        fingerprints().authenticationSucceeds();
+        idle();
+        assertTrue(activity.isAppUnlocked());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void beforeApi28AFingerprintErrorStaysLocked() {
+        MainActivity activity = unlocked();
+        relockBeforeApi28();
+        // Error 7 from the sensor ends the attempt without unlocking, and the app stays locked
+        // after any delayed dismissal of the dialog has run.
+        fingerprintCallback().onAuthenticationError(7, "Too many attempts");
+        idle();
+        assertFalse(activity.isAppUnlocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isAppUnlocked());
+    }
 }
